The tests for the 人力安排 screen seed a single plan record each, always for the current year. A screen that listed everybody's rows, or rows from every year, would pass them just as well. The tests should fail when another person's plan, or the user's own plan from an earlier year, turns up beside this year's rows, because showing only my plan for this year is the screen's purpose.

The header comment says that each test seeds one plan record and waits for its project code. The only seeding helper, plan, always writes Year.now() into the record. With one matching record in play, finding its code proves that the row arrives, but says nothing about whether anything was filtered. If the screen dropped the person or the year from its query, the seeded code would still appear and the wait would still succeed. The gap therefore sits in the test data as much as in the assertions.

The person half needs no new means, since plan already takes an empId. The year half does: no argument of plan can produce a row for last year. I want the helper to accept a year while the existing four-argument form keeps its meaning, so that form passes Year.now() on to a variant that takes a Year. I prefer this to an extra parameter on every call, because most callers care only about the year the screen opens on. A hand-written JSON string inside the new test would also work, but it would repeat the field names and the fixed M11 value and could drift from the helper.

Take plan("399", "HX-2026-023", "项目总监", "1.5") in 2026. Today it stores Year 2026, M11 0.5 and M12 1.5, and it stores the same afterwards. Passing Year.now().minusYears(1) together with 399 and HX-2025-902 stores Year 2025 with the other fields built the same way, which the helper cannot express at present. Year prints as the plain number, so the record text keeps its form.

I put the check in a test of its own, so a failure names the filtering and not the tap behaviour. It seeds a current-year row for 216, last year's row for 399, and finally the row for 399 that must be shown. The two unwanted rows carry project codes of their own, so their presence cannot be confused with the wanted row. An absence check is worthless before loading has finished, so the test first waits for HX-2026-023. Seeding that row last should help if rows are drawn in stored order, as by then any leaked row would probably be on screen too. The absence checks use the same WorkTiles.text lookup as the wait, so found and not found mean the same thing, and each has its own message to tell which filter broke.

Two assumptions still have to be checked when this runs: that the default login is employee 399, and that the record store behind WorkTiles.addRecord honours the person and year that the screen asks for. If the store ignored them, the new test would fail for a reason outside the screen. The header comment also has to change, since it says that every test seeds one record and taps the code, and the new test does neither.

@@ -1,6 +1,7 @@
 /*
- * Drives the 人力安排 screen under Robolectric. Each test first seeds one plan record through plan,
- * opens the screen from the work tiles and waits for the project code to appear, then taps that
+ * Drives the 人力安排 screen under Robolectric. Each test first seeds plan records through plan,
+ * opens the screen from the work tiles and waits for the project code to appear. The third test
+ * then checks that rows of another person or another year are absent; the other two tap that
  * code. As the default user, the first test checks the role, month value and 小计, and expects the
  * tap to start PersonPlanInfoActivity showing the person and role. The second test logs in as lisi
  * and expects the same tap to start nothing and show a toast instead.
@@ -35,10 +36,15 @@
 
     /** A plan row in the PMS records for this year (the screen opens on the current year). */
     static void plan(String empId, String project, String role, String m12) {
-        // Year is set to Year.now(), so the row falls in the year the screen opens on. M11 is
-        // fixed at 0.5 and only M12 comes from the caller, so a test can look for its own value,
-        // such as 1.5.
-        WorkTiles.addRecord("pmsHumanPlans", "{\"Year\":\"" + Year.now() + "\",\"ProjectCode\":\"" + project
+        // Year is set to Year.now(), so the row falls in the year the screen opens on.
+        plan(Year.now(), empId, project, role, m12);
+    }
+
+    /** The same plan row for a chosen year, so a test can also seed one the screen must leave out. */
+    static void plan(Year year, String empId, String project, String role, String m12) {
+        // M11 is fixed at 0.5 and only M12 comes from the caller, so a test can look for its own
+        // value, such as 1.5.
+        WorkTiles.addRecord("pmsHumanPlans", "{\"Year\":\"" + year + "\",\"ProjectCode\":\"" + project
                 + "\",\"empId\":\"" + empId + "\",\"RoleName\":\"" + role + "\",\"M11\":\"0.5\",\"M12\":\"" + m12 + "\"}");
     }
 
@@ -80,4 +86,19 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertNotNull(screen);
     }
+
+    @Test
+    public void rowsOfOtherPeopleAndOtherYearsAreLeftOut() {
+        plan("216", "HX-2026-901", "售前顾问", "1");
+        plan(Year.now().minusYears(1), "399", "HX-2025-902", "项目总监", "1");
+        // The row that must be shown is seeded last, and the absent ones are looked for only once
+        // it is on the screen; before that, nothing would be found in any case.
+        plan("399", "HX-2026-023", "项目总监", "1.5");
+        Activity screen = WorkTiles.open("人力安排");
+        AppRun.waitFor(() -> WorkTiles.text(screen.getWindow().getDecorView(), "HX-2026-023") != null);
+        assertNull("another person's plan is shown",
+                WorkTiles.text(screen.getWindow().getDecorView(), "HX-2026-901"));
+        assertNull("last year's plan is shown",
+                WorkTiles.text(screen.getWindow().getDecorView(), "HX-2025-902"));
+    }
 }
